Each selection already records where every attribute run starts inside the selected text, but that information cannot be read from outside. Anyone who wants to rebuild the styled text has to work out run boundaries from editor offsets. Callers should be able to read those relative offsets and get the plain text covered by any run.

The three parallel lists are filled together in añadeAtributosEntre. posicionesEnCadena stores each run's start relative to the selection start, so a selection from 5 with a run from 12 stores 7. listaAtributos and posicionesEnEditor have public getters, but posicionesEnCadena has none. It is written and never read. Callers that insert the text and then reapply attributes probably work with the absolute editor positions and subtract the selection start themselves, which is exactly what this list was meant to save them.

I want two additions. The first is a plain getter for posicionesEnCadena, placed next to the getter for listaAtributos so the parallel lists read together. The second is a method that returns the substring of texto covered by run i. I considered using the PosicionEnEditor entries to find each run's end, but that type's accessors are not something I want to depend on here. The relative offsets are enough on their own. añadirAtributos walks the selection contiguously, so a run ends where the next one starts, and the last run ends at getFinSeleccion() - getInicioSeleccion().

There are a few edge cases. Callers sometimes construct the object with an empty string before building the real one, and texto could be shorter than the selection span, so both bounds are clipped to texto.length() rather than letting substring throw. An index outside the lists still throws IndexOutOfBoundsException from ArrayList.get, as for the existing lists, and the javadoc says so. Nothing existing changes: the lists, their order and the other getters stay as they are, and the comment about the lists being filled only in añadeAtributosEntre remains true.

Take a selection 5–20 over elements 3–12 and 12–30. It gives posicionesEnCadena [0, 7]. Run 0 yields texto from 0 to 7 and run 1 yields texto from 7 to 15. With texto "", both runs yield "". Today, getting either piece requires reaching into posicionesEnEditor and doing the arithmetic by hand. A test should pin the boundaries for a two-run selection, the last run ending at the selection length, and the clipping on a short or empty texto.

@@ -107,12 +107,39 @@
     }
 
     /**
+     * Devuelve las posiciones de inicio de cada tramo de atributos,
+     * relativas al inicio de la selección
+     * @return posicionesEnCadena
+     */
+    public ArrayList<Integer> getPosicionesEnCadena()
+    {
+        return posicionesEnCadena;
+    }
+
+    /**
      * Devuelve la posición de la selección en el editor
      * @return posicionesEnEditor
      */
     public ArrayList<PosicionEnEditor> getPosicionesEnEditor()
     {
         return posicionesEnEditor;
+    }
+
+    /**
+     * Devuelve el texto al que se aplica el tramo de atributos indicado
+     * @param indice Índice del tramo en las listas de atributos
+     * @return cadena del tramo, recortada a la longitud del texto
+     * @throws IndexOutOfBoundsException si el índice no corresponde a un tramo
+     */
+    public String getTextoDeTramo(int indice)
+    {
+        int inicio = posicionesEnCadena.get(indice).intValue();
+        int fin = (indice + 1 < posicionesEnCadena.size())
+                ? posicionesEnCadena.get(indice + 1).intValue()
+                : getFinSeleccion() - getInicioSeleccion();
+        inicio = Math.min(inicio, texto.length());
+        fin = Math.min(fin, texto.length());
+        return texto.substring(inicio, fin);
     }
 
 
